The tasks list can stop loading too early. With status 6, some of the tasks the server returns are not kept. When a page contributes no task at all, nothing asks for the following page, so the user can see the "no task" picture although later pages hold tasks that belong in the list. When a loaded page adds nothing, whatever the status, loading should carry on by itself until a page adds a task or no further page exists. It should not carry on while the screen is not resumed. Scrolling should load pages as it does today.

The only code that moves the list forward today is the scroll listener. When the last item is completely visible and no progress bar is showing, it compares currentPage with totalPages and total with totalResults, then increments currentPage and calls getTasksList(). That works as long as each page puts something new on the screen. The comment above the placeholder line already admits the weak spot: for status 6, no task may be kept even when the server returned items. In that case onResponse shows picture_no_task, hides the progress bar and stops.

The cause is that progress depends on a scroll event, and a page that adds nothing gives the RecyclerView no reason to produce one. An empty list cannot be dragged, and a short list whose content has not changed probably gets no new callback from layout either. So the decision to continue has to be made where the page is received, because only onResponse knows whether the page contributed anything. I record myListTasks.size before the page is processed and compare it afterwards. If the two are equal and another page exists, the callback requests that page itself.

Take a status 6 response for page 1 with totalPages 3 and totalResults 25, from which no task is kept. Under the present lines the list size is 0, picture_no_task becomes VISIBLE, currentPage stays at 1, and pages 2 and 3 are not requested. With the new lines, countBefore is 0 and the size is still 0, while 1 < 3 and 0 < 25 both hold, so currentPage becomes 2 and getTasksList() runs. If page 2 keeps two tasks, the size goes from 0 to 2, the picture is set to GONE, and the automatic loading ends there.

If pages 2 and 3 also keep nothing, currentPage reaches 3, the comparison 3 < 3 is false, and the picture stays as the truthful final answer. The chain is therefore bounded by totalPages. Checking only for an empty list would be simpler, but it would miss a list that received three tasks from page 1 and none from page 2: such a list may be too short to scroll, so page 3 could remain out of reach. Comparing sizes covers both cases, and it needs no special test for status 6, since an empty page in any other list has the same effect.

The listener and the callback must agree on what "another page exists" means, so I move that condition into one private function, hasNextPage, and let both use it. It takes the loaded count as a parameter, so the listener still passes the adapter's itemCount exactly as it compares it now, and the callback passes myListTasks.size. A null myTaskListResponse still means that there is no next page.

The progress bar needs care. onResponse ends with a hideBlockingProgressBar() call, and getTasksList() starts by showing the bar. If the callback requested a page and then fell through, it would hide the bar for the new request, and the listener's isProgressBarVisible check would no longer prevent a second one. I therefore place the request after the hide call inside the success branch and return straight away, so that each request keeps its own show and hide.

I also require isResumed. A response can arrive after the user has left the screen, and getTasksList() should not keep fetching for a paused fragment; resuming starts again from page one anyway. The placeholder may be visible while the next page loads, but I accept that: if that page fails, the user is left with the same picture as today. The failure branches still step currentPage back, but their comments promise a retry on the next scroll, which is not true of a list too short to scroll, so I correct them, along with the description of currentPage.

A test should feed the callback a first page that keeps nothing, with totalPages 3, and expect a request for page 2. It should also cover an empty last page, which must cause no request and leave the picture visible, and a page that adds a task, which must not trigger an automatic request. A final case should deliver an empty page to a paused fragment and expect no request.

@@ -59,8 +59,8 @@
     private val myListTasks = mutableListOf<TasksInformation>()
     private var myTaskListAdapter: TasksListAdapter? = null
     /**
-     * One-based page index, advanced by the scroll listener and stepped back when a page fails to
-     * load.
+     * One-based page index, advanced by the scroll listener, or by the callback when a page adds no
+     * task, and stepped back when a page fails to load.
      */
     private var currentPage = 1
     private var myTaskListResponse: TasksResponse? = null
@@ -116,11 +116,7 @@
                 // progress check stops repeated scroll events from sending a second request while
                 // one is running.
                 if (lastVisibleItem >= total - 1 && !isProgressBarVisible) {
-                    val response = myTaskListResponse
-                    // Both the page count and the result count must show more data; with
-                    // totalPages 3 and currentPage 3, no request is made.
-                    if (response != null && currentPage < response.totalPages
-                            && total < response.totalResults) {
+                    if (hasNextPage(total)) {
                         currentPage++
                         getTasksList()
                     }
@@ -129,6 +125,15 @@
         })
         setToolbarInfoFromFragment(ToolbarInformations(R.id.simple_txt_title_toolbar, translationModel.navMyTasks))
         hideKeyBoard(requireView())
+    }
+
+    /**
+     * Both the page count and the result count must show more data; with totalPages 3 and
+     * currentPage 3, there is no next page.
+     */
+    private fun hasNextPage(loadedCount: Int): Boolean {
+        val response = myTaskListResponse ?: return false
+        return currentPage < response.totalPages && loadedCount < response.totalResults
     }
 
     private fun getTasksList() {
@@ -175,7 +180,9 @@
     var callBackMyTaskList: Callback<JsonObject> = object : Callback<JsonObject> {
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
             // A null result is treated as no data; a page above one is then stepped back, so the
-            // same page is requested again on the next scroll.
+            // same page is requested again on the next scroll. A list too short to scroll is
+            // loaded again when the fragment resumes.
+            val countBefore = myListTasks.size
             val jsonElement = getDataSuccessWsResponse(response)
             if (jsonElement != null) {
                 myTaskListResponse = Gson()
@@ -197,13 +204,23 @@
                 // happen even when the server returned items.
                 if (myListTasks.isEmpty()) picture_no_task?.visibility = View.VISIBLE else picture_no_task?.visibility = View.GONE
                 hideBlockingProgressBar()
+                // A page that adds no task gives the list nothing new to scroll to, so the next
+                // page is requested from here. A paused fragment skips this, since onResume starts
+                // again from page one.
+                if (myListTasks.size == countBefore && isResumed && hasNextPage(myListTasks.size)) {
+                    currentPage++
+                    getTasksList()
+                    // Leaves the progress bar of the new request visible
+                    return
+                }
             } else if (currentPage > 1) currentPage--
             hideBlockingProgressBar()
         }
 
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
             hideBlockingProgressBar()
-            // A failed next page is asked for again on the next scroll.
+            // A failed next page is asked for again on the next scroll; a list too short to scroll
+            // is loaded again when the fragment resumes.
             if (currentPage > 1) currentPage--
             if (!ConnexionUtility.getInstance().getConnectivityStatus(context)) {
                 // The popup appears only when the device is offline; other failures just hide the
